When the access table is filled from the loaded configuration and no password can be found for the current user, the affected rows still show as verified. Because they are not treated as new either, their text fields are locked, so the only thing a user can do with such a row is delete it. A row that lacks part of its credentials should show as incomplete, let the user fill in what is missing, and then ask for verification like any other entered row. Rows prefilled with full credentials should keep showing as verified and locked.

The trouble starts in addMatrix. It stores the hostname, user and password, clears the empty status and then calls setAuthenticationStatusValid(true) unconditionally. Yet the comment at the top of the same method says that the password stays empty when no user matches or the panel has no model. So the method knows it can produce a partly filled row, and still declares that row verified.

The second half of the problem is in isCellEditable. Text fields accept input only when isStatusNew or isAuthenticationEmpty is true. A row with a hostname but no password is not empty, and addMatrix does not mark it new. Unless something else sets that flag, the hostname, user and password cells are all locked, and the comment there says as much: prefilled existing rows can only be deleted. That is sensible for a complete row and a dead end for an incomplete one.

Take a row prefilled with hostname "host-a", user "operator" and an empty password. Under the present lines it ends up valid, not empty and not new, so isCellEditable refuses columns 0, 1 and 2. With the new behaviour isAuthenticationComplete is false, the valid flag is set to false, and the row becomes new and incomplete. The same three columns then accept input, so the password can be typed where it is missing.

Now suppose such a row is new for another reason and therefore already editable. The user types a password, and setValueAt re-derives the flags. All fields are filled, so incomplete is cleared, but not-verified is set only if none of valid, invalid or duplicate-name is present. The premature valid flag from addMatrix suppresses it, and a password nobody has checked looks verified. Not setting valid in the first place cures this too: once the password arrives, the row goes to not-verified.

The rule I want already exists at the end of setValueAt: all fields empty means empty, all filled means not-verified unless an outcome is set, and a partial fill means new and incomplete. I would rather have addMatrix follow that rule than write a second version of it, because two copies would drift apart. So I move it into a private method, updateStatus, and call it from both places. For edits the conditions and the order of the setters stay as they are.

The alternative is to loosen isCellEditable so that incomplete rows accept text without being new. That unlocks the fields, but the row would still claim to be verified, and once the password was typed the row would be neither new nor empty, so the verify cell would stay locked. Using the new flag for partial rows is what setValueAt already does, and it leaves the condition in isCellEditable untouched. Only its comment needs correcting, since prefilled rows are no longer always limited to deletion.

In addMatrix the valid flag takes the result of isAuthenticationComplete instead of a fixed true. I pass the boolean rather than guarding the call with an if, so that an entry filled a second time with less data does not keep a verified mark from the first fill. For a complete row, such as "host-a", "operator" and a non-empty password, the flag is true as before. updateStatus then clears incomplete and skips not-verified because valid is set, so the row remains verified and is not marked new.

If hostname, user and password all turn out blank, updateStatus sets the empty status, which is more honest than valid and also leaves the fields editable. A missing user name is a related case: getValue("username") may return null, and addMatrix now asks isAuthenticationComplete about that row immediately. GridWizardData probably tolerates null fields, since the table asks it the same questions when it decides on editability, but that is worth checking.

AccessWizardPanel constructs this model and iterates over getDataCollection, so it will now meet incomplete, new rows where it used to meet valid ones. That is the intended difference. It probably reads the status flags to decide whether the wizard may continue, and I should confirm that it treats a new row belonging to an already configured matrix sensibly. Rows that get some additional status after being filled, for instance for an unreachable host, also need a look, because the missing password now makes them editable as well.

A test should build the model with a user that has no matching entry and check that the prefilled row is not valid, that columns 0 to 2 are editable, and that setting the password through setValueAt leaves the row complete but still not valid. A second test should use a matching user with a password and check that the row is valid and that its text columns stay locked. Together they pin down both the repair and the behaviour that must not move.

@@ -2,9 +2,11 @@
  * Backs an access table with one GridWizardData row per configured matrix slot, holding hostname,
  * user, password and an authentication status. The constructor fills every slot from the loaded
  * configuration. Slots whose matrix has a device get the hostname plus the credentials of the tab
- * panel's "username" user. The table redraws whenever the listed GridWizardData properties change.
- * setValueAt stores an edit and then re-derives the row's status flags, isCellEditable uses those
- * flags to decide which cells accept input, and getDataCollection hands the rows out read-only.
+ * panel's "username" user; they count as verified only if that fills every field, otherwise they
+ * are left incomplete and editable. The table redraws whenever the listed GridWizardData
+ * properties change. setValueAt stores an edit and then re-derives the row's status flags,
+ * isCellEditable uses those flags to decide which cells accept input, and getDataCollection hands
+ * the rows out read-only.
  */
 package de.welberen.draco.tera.configurationtool.panels.configuration.matrixgrid.online;
 
@@ -127,7 +129,8 @@
 
     private void addMatrix(LookupModifiable lm, final String hostname, final GridWizardData data) {
         // Credentials come from the tab panel. If several users share the name, the last one's
-        // password wins. If none matches or the panel has no model, the password stays empty.
+        // password wins. If none matches or the panel has no model, the password stays empty and
+        // the row is left incomplete, so that the user can enter what is missing.
         TabPanel<TeraConfigDataModel> tabPanel = lm.getLookup().lookup(TabPanel.class);
 
         String user = (String) tabPanel.getValue("username");
@@ -146,9 +149,32 @@
         data.setUser(user);
         data.setPwd(pwd);
         data.setAuthenticationStatusEmpty(false);
-        // Prefilled rows count as already verified, so they skip the not-verified state that
-        // edited rows get in setValueAt.
-        data.setAuthenticationStatusValid(true);
+        // Completely prefilled rows count as already verified, so they skip the not-verified state
+        // that edited rows get. A row with missing credentials must not claim to be verified.
+        data.setAuthenticationStatusValid(data.isAuthenticationComplete());
+        updateStatus(data);
+    }
+
+    /**
+     * Re-derives the flags from the stored fields. All fields empty sets the empty status. All
+     * fields filled clears incomplete and sets not-verified, unless a valid, invalid or
+     * duplicate-name outcome is already set. A partial fill, such as only a hostname typed into a
+     * blank row or a prefilled row without a password, marks the row new and incomplete.
+     */
+    private void updateStatus(final GridWizardData data) {
+        if (data.isAuthenticationEmpty()) {
+            data.setAuthenticationStatusEmpty(true);
+        } else {
+            if (data.isAuthenticationComplete()) {
+                data.setAuthenticationStatusInComplete(false);
+                if (!data.isAuthenticationStatusValid() && !data.isAuthenticationStatusInValid() && !data.isAuthenticationStatusDuplicateName()) {
+                    data.setAuthenticationStatusNotVerified(true);
+                }
+            } else {
+                data.setStatusNew(true);
+                data.setAuthenticationStatusInComplete(true);
+            }
+        }
     }
 
     @Override
@@ -237,23 +263,7 @@
                 break;
         }
 
-        // Re-derives the flags from the stored fields. All fields empty sets the empty status. All
-        // fields filled clears incomplete and sets not-verified, unless a valid, invalid or
-        // duplicate-name outcome is already set. A partial fill, such as only a hostname typed
-        // into a blank row, marks the row new and incomplete.
-        if (accessData.isAuthenticationEmpty()) {
-            accessData.setAuthenticationStatusEmpty(true);
-        } else {
-            if (accessData.isAuthenticationComplete()) {
-                accessData.setAuthenticationStatusInComplete(false);
-                if (!accessData.isAuthenticationStatusValid() && !accessData.isAuthenticationStatusInValid() && !accessData.isAuthenticationStatusDuplicateName()) {
-                    accessData.setAuthenticationStatusNotVerified(true);
-                }
-            } else {
-                accessData.setStatusNew(true);
-                accessData.setAuthenticationStatusInComplete(true);
-            }
-        }
+        updateStatus(accessData);
     }
 
     @Override
@@ -263,8 +273,9 @@
         if (column == 4 && !accessData.isAuthenticationEmpty()) {
             return true;
         }
-        // Text fields are editable only on new or empty rows, so prefilled existing rows can only
-        // be deleted. Verify is enabled only once all fields are filled.
+        // Text fields are editable only on new or empty rows, so completely prefilled existing
+        // rows can only be deleted. Rows prefilled without full credentials are marked new and can
+        // be completed here. Verify is enabled only once all fields are filled.
         if (accessData.isStatusNew() || accessData.isAuthenticationEmpty()) {
             if (column == 0 || column == 1 || column == 2) {
                 return true;
